The message details screen fails silently whenever its input is off. A missing message, a missing or unknown TYPE, a message without a creation date, empty content, content that parses to nothing or has no task list, and malformed JSON all just leave parts of the screen blank. The only trace is a bare stack trace from the parse failure. Anyone trying to work out why a details screen came up empty has nothing to go on. Each of these cases should leave a clear log line saying what was wrong. What the screen shows must not change.

The activity reads two extras, "TYPE" and "MESSAGE", and builds the screen from them. Every branch that copes with bad input does so quietly. If "MESSAGE" is null, onCreate sets the bar title and returns. If the creation date is null, the time view keeps whatever the layout gives it. In tasks(), null or empty content returns an empty list. A null result from Gson, or a missing task list, skips the loop. Any RuntimeException during parsing goes to e.printStackTrace(), which on Android ends up in logcat only as untagged stderr output, detached from any message about what was being parsed.

The defaults themselves are sensible and I keep them. The screen should not crash on a bad message. The gap is that the causes cannot be told apart afterwards. An empty list can come from five different places in tasks(). A screen with a title but no header can come from a null message or from the extra never being put. I want each of these paths to say which one it took.

I use android.util.Log with a single class-level TAG. The file already depends on the Android framework through Bundle and the support widgets, so this adds no new library, only one import. I considered leaving printStackTrace in place and adding messages next to it. That would print the stack twice in two channels. Log.e with the throwable as its third argument logs the stack under the same tag as everything else, so it replaces printStackTrace outright.

On TYPE, the comment says a missing value means scene and any non-zero value means automation. I keep that rule exactly. I add a warning when the extra is absent, since the screen then falls back to scene without saying so. I add another when the value is neither 0 nor 1, since it is then read as automation. The automation activity is the known caller, and it probably passes 0 or 1, so on the normal path neither warning fires. For a missing message I warn, and the text includes whether the intent had a "MESSAGE" key at all. That tells a caller that never put the extra apart from one that put a null. A message of the wrong class already throws at the cast, as it does today, and I leave that alone.

For the creation date I add an else branch with a warning next to the existing null check. The comment above it, that a null date leaves the time view as the layout has it, stays true.

Inside tasks() the empty-content guard gets a warning that says whether the content was null or empty, and it still returns the same empty list. The two parse branches change shape slightly. The combined condition "x != null && x.getTaskList() != null" becomes three arms: a null parse result, a missing task list, and the loop. That way each failure gets its own line. The loop bodies and the TaskRow values they build do not change, and neither does the comment about Gson returning null. The catch logs the kind of content, its length, and how many rows were already collected. A null element in the task list, for instance, throws inside the loop after some rows may already have been added, and the method still returns those rows. The log should make that partial result visible. At the end a debug line reports the row count and the kind of content. A screen with zero rows from a well-formed but empty task list is then distinguishable from one where parsing never got that far.

I deliberately log content.length() and never the content itself. Message content names the user's devices and what they did. That has no place in logcat, and the length together with the branch taken is enough to locate the problem.

Take content "{}" for a scene message as an example. Today Gson returns a SceneMessageContent whose task list is null. The condition fails and an empty list comes back with no trace. With the new lines the same empty list comes back, and a warning "Scene content has no task list" is logged, followed by the debug line "Read 0 task rows from scene content".

A second example is content "{not json" with TYPE 1. Today Gson throws a JsonSyntaxException, printStackTrace writes it to stderr, and an empty list is returned. With the new lines the result is still an empty list. The log gets one error line under the tag: "Could not read automation content (9 chars), keeping 0 rows read before the failure", with the exception attached. The debug count line follows.

Whitespace-only content such as "   " passes the isEmpty() check. Gson returns null for it, which now produces the "parsed to null" warning with its character count rather than nothing. A task list that is present but empty produces no warning, only the count of zero. That is correct, since it is valid data.

Nothing visible changes. The bar title, the header, the time, the rows and the done/failed text are computed as before. The early return for a null message stays. Exceptions are still caught at the same point. The only observable difference is logcat output, plus a call to hasExtra for "TYPE" on every run and one for "MESSAGE" when the message is null.

A test should drive the activity with a scene message whose content is "{}" and with one whose content is malformed. It should assert that the list is empty in both cases, as it is today. Where the test framework exposes logged output, it should also check that a warning and an error respectively were logged under the tag. A third case with a null "MESSAGE" extra should confirm that the title is set and nothing else happens.

@@ -7,6 +7,7 @@
 package com.dalvevio.superapp.MessageModule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * title, time, and each task's device, action and result.
  */
 public class MessageDetailsActivity extends MessageBaseActivity {
+
+    private static final String TAG = "MessageDetails";
 
     /** One row: device name, action, result code (0 = done). */
     static class TaskRow {
@@ -49,17 +52,27 @@
         NavigationBar navBar = (NavigationBar) findViewById(R.id.nav_bar);
         setNavBarBackListener(navBar);
         // A missing "TYPE" means scene; every non-zero value is read as automation.
+        if (!getIntent().hasExtra("TYPE")) {
+            Log.w(TAG, "No TYPE extra, showing the message as a scene message");
+        }
         int type = getIntent().getIntExtra("TYPE", 0);
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unexpected TYPE " + type + ", showing the message as an automation message");
+        }
         OgeUserMessage message = (OgeUserMessage) getIntent().getSerializableExtra("MESSAGE");
         navBar.setText(getString(type == 0 ? R.string.MsgView_scene_msg : R.string.MsgView_hulian_msg));
         // Without a message only the bar title is set, and the header, time and list stay empty.
         if (message == null) {
+            Log.w(TAG, "MESSAGE extra is missing or null (key present: " + getIntent().hasExtra("MESSAGE")
+                    + "), only the bar title is shown");
             return;
         }
         ((TextView) findViewById(R.id.tv_title)).setText(getContentStringByTypes(message, this));
         // A null creation date leaves the time view as the layout has it.
         if (message.getCreateDate() != null) {
             ((TextView) findViewById(R.id.tv_time)).setText(sdf.format(message.getCreateDate()));
+        } else {
+            Log.w(TAG, "Message has no creation date, time view keeps its layout text");
         }
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -82,6 +95,7 @@
         List<TaskRow> rows = new ArrayList<>();
         // Null or empty content gives an empty list without any parsing.
         if (content == null || content.isEmpty()) {
+            Log.w(TAG, "Message content is " + (content == null ? "null" : "empty") + ", no task rows");
             return rows;
         }
         try {
@@ -89,22 +103,32 @@
                 SceneMessageContent scene = new Gson().fromJson(content, SceneMessageContent.class);
                 // Gson can return null, and a missing task list is skipped, so either case gives
                 // no rows.
-                if (scene != null && scene.getTaskList() != null) {
+                if (scene == null) {
+                    Log.w(TAG, "Scene content parsed to null (" + content.length() + " chars)");
+                } else if (scene.getTaskList() == null) {
+                    Log.w(TAG, "Scene content has no task list");
+                } else {
                     for (SceneMessageContent.TaskListBean task : scene.getTaskList()) {
                         rows.add(new TaskRow(task.getDeviceName(), task.getActionDescribe(), task.getResult()));
                     }
                 }
             } else {
                 AutomationMessageContent automation = new Gson().fromJson(content, AutomationMessageContent.class);
-                if (automation != null && automation.getTaskList() != null) {
+                if (automation == null) {
+                    Log.w(TAG, "Automation content parsed to null (" + content.length() + " chars)");
+                } else if (automation.getTaskList() == null) {
+                    Log.w(TAG, "Automation content has no task list");
+                } else {
                     for (AutomationMessageContent.TaskListBean task : automation.getTaskList()) {
                         rows.add(new TaskRow(task.getDeviceName(), task.getActionDescribe(), task.getResultStatus()));
                     }
                 }
             }
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read " + (type == 0 ? "scene" : "automation") + " content (" + content.length()
+                    + " chars), keeping " + rows.size() + " rows read before the failure", e);
         }
+        Log.d(TAG, "Read " + rows.size() + " task rows from " + (type == 0 ? "scene" : "automation") + " content");
         return rows;
     }
 }
